Each screen that shows a mark's card calls three separate helpers with the same mark and text: one for the shown part, one for the look-up key, one for the ranges. It then casts the result of its own map look-up by that key. Nothing keeps the three calls on the same text, so one card can be built from mismatched pieces, and the key-and-cast step is copied into every screen. I want one call that gives a card's shown text, key and ranges from a single text, plus a typed look-up of a mark's entry in a usage map. The existing helpers must keep working as they do now.

Today the mark side of these helpers is three thin forwarders. joinNonEmptyWords hands on to MarkWords.joinNonEmptyWords, highlightedTextValue to MarkWords.highlightedText, and buildHighlightedText to HighlightedText.of. Each takes a Mark and a String and gives back one part of what a mark's card needs. The shown string comes from highlightedTextValue, the key that a usage map is indexed by comes from joinNonEmptyWords, and the stretch with its ranges comes from buildHighlightedText.

I know how screens use them. One screen calls highlightedTextValue and joinNonEmptyWords with search.query but calls buildHighlightedText with a local query. Another calls highlightedTextValue and joinNonEmptyWords with its own query. In one place the map look-up is written out as (Usage) map.get(ComposeHelpersKt.joinNonEmptyWords(mark, query)), in the other as (Usage) usages.get(ComposeHelpersKt.joinNonEmptyWords(mark, search.query)). The two text arguments in the first screen are probably the same value today, but nothing ties them together. The card's pieces come from independent calls, and each caller has to remember which helper gives the key and which gives the shown words. That is the gap. There is no single notion of "the card of this mark over this text" in the place that already owns these helpers.

I want a small value that holds all three parts, each worked out from the one text it is built with. I will add a factory markCard(Mark, String) that builds a nested MarkCard. It calls the same three MarkWords and HighlightedText entry points the forwarders use, so a card's text is exactly highlightedTextValue(mark, text), its key is exactly joinNonEmptyWords(mark, text), and its highlighted field is exactly buildHighlightedText(mark, text) for that same text. The fields are final and public, like the constants at the top of the class, so screens can read card.text, card.key and card.highlighted.spans without more calls.

For the look-up I add a generic usageOf(Map<?, V>, Mark, String) and a method lookUpIn on the card. The generic form takes the map's value type, so a caller holding a Map of Usage gets a Usage without a cast. A caller holding a raw Map, as the screens do today, still compiles and gets an Object back, so nothing is forced on them. Both forms simply call get with the key. A missing key gives null exactly as Map.get does now, and a map that tolerates a null key behaves as it does today if joinNonEmptyWords ever returns one. This needs java.util.Map, which is the only new import.

I consider two alternatives. One is to change the three forwarders so they memoise or share work between calls. That turns into caching, hides state in a static helper class, and still leaves callers free to pass different texts. The other is to give the card its own logic for finding words or ranges. That would duplicate MarkWords and could drift from it. Keeping the card as a bundle of the existing results avoids both problems. The forwarders stay unchanged in body and signature, so every current call still compiles and returns what it returns now. I only extend their comments to point at the card, and I extend the class comment because the class now also holds the card.

The rest of the class is not touched: the arrangement constants, the density helper, the modifier helpers and ReviewOverview. The card and usageOf are purely additive. No screen has to move to them at once. Moving the screens over is a later step in those files.

Take a mark over a text T and suppose, for example, that joinNonEmptyWords(mark, T) gives "quick fox" and a usage map holds u under "quick fox". Today a screen writes (Usage) map.get(ComposeHelpersKt.joinNonEmptyWords(mark, T)) and gets u. With the new code, usageOf(map, mark, T) gives u too, as does markCard(mark, T).lookUpIn(map). markCard(mark, T).text equals highlightedTextValue(mark, T), and its highlighted field is HighlightedText.of(mark, T). If the map holds nothing under "quick fox", all three forms give null.

The mismatch case is where the card helps. Suppose a screen calls highlightedTextValue with T1 and buildHighlightedText with T2. Today it shows words from T1 with ranges taken from T2. A card built once from T1 cannot carry ranges from T2, because all three fields come from the one argument.

A test should pin down that for several marks and texts, markCard(mark, text).text, .key and .highlighted agree with highlightedTextValue, joinNonEmptyWords and buildHighlightedText on the same inputs. It should check that usageOf and lookUpIn return the stored value for a present key and null for an absent one. It should also check that the three old helpers return what they did before.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 
-/** UI helpers and constants under the name some screens read them by. */
+import java.util.Map;
+
+/**
+ * UI helpers and constants under the name some screens read them by, and the card of a mark: what
+ * it shows of a text and the key it is looked up by, all worked out from one text (see markCard).
+ */
 public final class ComposeHelpersKt {
     public static final Arrangements topArrangement = Arrangements.TOP;
     public static final Arrangements arrangeTop = Arrangements.TOP;
@@ -18,7 +23,10 @@
         return new DensityImpl(context.getResources().getDisplayMetrics().density, context.getResources().getConfiguration().fontScale);
     }
 
-    /** The words a mark covers in text, joined by spaces (the key of its look-up); see MarkWords. */
+    /**
+     * The words a mark covers in text, joined by spaces (the key of its look-up); see MarkWords.
+     * markCard gives the same key together with the card's other parts from the same text.
+     */
     public static String joinNonEmptyWords(Mark mark, String text) {
         return MarkWords.joinNonEmptyWords(mark, text);
     }
@@ -28,9 +36,47 @@
         return MarkWords.highlightedText(mark, text);
     }
 
-    /** The mark's stretch of the text with its ranges in that stretch (the phrase bar's marks). */
+    /**
+     * The mark's stretch of the text with its ranges in that stretch (the phrase bar's marks).
+     * markCard gives the same stretch together with the card's other parts from the same text.
+     */
     public static HighlightedText buildHighlightedText(Mark mark, String text) {
         return HighlightedText.of(mark, text);
+    }
+
+    /**
+     * The card of a mark over text: the part it spans (as highlightedTextValue gives it), the key of
+     * its look-up (as joinNonEmptyWords gives it) and its stretch with ranges (as buildHighlightedText
+     * gives it), all from this one text, so the three cannot come from different texts.
+     */
+    public static MarkCard markCard(Mark mark, String text) {
+        return new MarkCard(MarkWords.highlightedText(mark, text), MarkWords.joinNonEmptyWords(mark, text), HighlightedText.of(mark, text));
+    }
+
+    /** What usages hold under the key of the mark's look-up in text, or null when they hold nothing there. */
+    public static <V> V usageOf(Map<?, V> usages, Mark mark, String text) {
+        return usages.get(MarkWords.joinNonEmptyWords(mark, text));
+    }
+
+    /** What a mark's card shows of one text and the key it is looked up by; see markCard. */
+    public static final class MarkCard {
+        /** The part of the text the mark spans, as the card shows it. */
+        public final String text;
+        /** The words the mark covers, joined by spaces: the key of its look-up. */
+        public final String key;
+        /** The mark's stretch of the text with its ranges in that stretch. */
+        public final HighlightedText highlighted;
+
+        MarkCard(String text, String key, HighlightedText highlighted) {
+            this.text = text;
+            this.key = key;
+            this.highlighted = highlighted;
+        }
+
+        /** What usages hold under this card's key, or null when they hold nothing there. */
+        public <V> V lookUpIn(Map<?, V> usages) {
+            return usages.get(key);
+        }
     }
 
     /** The topic card column's arrangement (top) and its title row's (start), under the names the topic screens read. */
